The counter widget only knows one bound, a fixed minimum of 1, and has no upper bound at all. A screen that picks a quantity of goods cannot stop the plus button at the available stock or raise the minimum for items sold in a minimum quantity. When a bound is hit, the press is dropped silently, so the screen cannot explain why nothing happened. The widget should accept a configurable lower and upper bound and keep the count within them on presses. It should also let a screen be told when a press is refused at either bound. Existing screens must behave exactly as today.

Today the widget keeps its count only as the text of mTvNum and parses it back through getNum on every click. In onClick the plus branch increments without any check, writes the new text and reports onNum(num, true). The minus branch refuses to go below 1 by returning early when num<=1, before the listener is reached. So the only rule the widget enforces is a literal 1 inside the switch. setNum writes whatever it is given, and its comment says so explicitly.

That is not enough for what the widget is used for. It sits in a goods selection dialog, which reads getNum back into info.goodsNum and passes it on with the marketing id and as an intent extra. A quantity picker there has a natural ceiling, the stock or a per-order limit, and possibly a floor other than 1. Right now the dialog could only enforce a ceiling by reacting in onNum after the text has already changed and then calling setNum to undo it. That causes a flicker and a misleading onNum(num, true) for a value that never really stands. The floor cannot be changed at all. When minus is pressed at 1, the press disappears with no signal, so no screen can show a hint.

I want the bounds to belong to the widget. I am adding two private fields, mMinNum defaulting to 1 and mMaxNum defaulting to Integer.MAX_VALUE. The plus branch returns early when num>=mMaxNum. The minus branch returns early when num<=mMinNum, which replaces the literal 1. With the defaults, every existing caller sees the same behaviour as before. Minus still stops at 1. Plus only changes at Integer.MAX_VALUE, where it used to overflow into a negative number, which was never correct.

I set the bounds with a single setRange(minNum, maxNum) rather than two independent setters. Separate setters would force callers to order their calls correctly to avoid passing through an inconsistent state where the minimum is above the maximum. A single call can check the pair once. If minNum is greater than maxNum, it throws IllegalArgumentException with both values in the message, because any silent choice there would hide a caller's mistake. I also add getMinNum and getMaxNum so a screen can read back what it configured. I thought about a convenience for setting only the maximum, for example from stock. A stock of 0 with a minimum of 1 makes that ambiguous, though, and whichever bound it quietly moved would surprise someone. Callers pass both values explicitly instead.

For the silent refusal I considered changing onNumListenner to carry a limit case. The goods dialog implements that interface, so adding a method would break it, and reusing onNum for refusals would change what existing callers receive. Instead I add a separate optional interface, onLimitListenner, named in the file's own style, with onLimit(int limit, boolean isMax). It is registered through setLimitListenner. A small private notifyLimit helper calls it only when it is set. So onNum still fires only for real changes, plus the "other id" case that the comment already documents. When no limit listener is registered, a press at a bound stays as quiet as it is now.

I also looked at disabling the buttons at the bounds with setEnabled. A disabled view does not deliver the click that the binding class forwards to onClick. That would make the limit callback unreachable exactly when it matters. It would also change the look of the existing layout, whose drawables I have not checked for a disabled state. Keeping the guards in onClick keeps one place that decides, and the limit listener lets a screen add whatever feedback it wants.

setNum stays as it is in behaviour: it writes the text unclamped and never notifies. The dialog probably uses it or relies on that, and the method comment states it. I am only rewording that comment to talk about the configured bounds rather than "the minimum of 1". setRange likewise does not touch the shown text. Clamping there would be a text change that no listener hears about. I document that a value outside the range stays until a press moves it back inside. The guards handle such values sensibly. With the text at 10 and a range of 1 to 5, plus is refused at the maximum and minus steps down to 9. With the text at 0 and a minimum of 1, minus is refused and plus steps up to 1, as it did before.

Two examples make the difference concrete. With the defaults and the text "3", minus still shows "2" and calls onNum(2, false), and plus still shows "4" and calls onNum(4, true). After setRange(1, 3) with the text "3", plus used to show "4" and report onNum(4, true). Now the text stays "3", onNum is not called, and a registered limit listener receives onLimit(3, true). With the text "1" and the default minimum, minus did nothing before and still does nothing to the text or to onNum. The only new effect is onLimit(1, false) when a limit listener exists.

The onClick comment currently says minus stops at 1 and that plus always increments. Both statements become false, so I rewrite that comment to describe both bounds and the limit callback, keeping the example and the "other id" sentence. The class comment at the top also describes only the single listener, so it gains a sentence about the bounds and the second, optional listener.

Edge cases I want covered: setRange with equal bounds, where both buttons are refused; a minimum of 0 or a negative minimum, which the early returns handle without special code; a maximum of Integer.MAX_VALUE, which no longer overflows; and the exception for an inverted range. getNum still throws NumberFormatException on non-integer text, and onClick still calls it first. That stays as documented and is outside this change.

A test should pin down that the defaults reproduce the old sequence of texts and onNum calls for a few presses from "1" and "3". It should check that setRange(2, 4) stops minus at 2 and plus at 4 with exactly one onLimit call each and no onNum call. It should check that setNum(10) after setRange(1, 5) leaves "10" visible and that minus then yields onNum(9, false). Finally, setRange(5, 1) must throw and leave the previous bounds untouched.

@@ -3,6 +3,8 @@
  * itself, and the generated binding class fills the three TextView fields and sends clicks on plus
  * and minus to onClick. The count lives only as the text of the middle view, and it is parsed back
  * each time it is needed. Each change made by a click is reported to one listener, if one is set.
+ * Clicks keep the count inside a configurable range, 1 to Integer.MAX_VALUE by default, and a
+ * second, optional listener is told when a click is refused because a bound was reached.
  */
 package com.lormelor.hszxproject.ui.widget;
 
@@ -22,6 +24,11 @@
     TextView mTvJia;
     TextView mTvNum;
     TextView mTvJian;
+
+    /** Lowest count the minus button goes down to. */
+    private int mMinNum = 1;
+    /** Highest count the plus button goes up to. */
+    private int mMaxNum = Integer.MAX_VALUE;
 
     public AddAndMinusView(Context context) {
         super(context);
@@ -48,21 +55,28 @@
     }
 
     /**
-     * Plus always increments and reports isAdd true. Minus stops at 1 and returns without
-     * notifying, so at 1 nothing happens. Example: the text is "3", minus shows "2" and calls
-     * onNum(2, false). Any other id leaves num unchanged but still notifies with isAdd false.
+     * Plus increments and reports isAdd true until the count reaches the maximum. Minus stops at
+     * the minimum, 1 unless changed with setRange. At either bound the click returns without
+     * calling onNum and only tells the limit listener, if one is set, which bound was hit.
+     * Example: the text is "3", minus shows "2" and calls onNum(2, false). Any other id leaves num
+     * unchanged but still notifies with isAdd false.
      */
     public void onClick(View view) {
         int num = getNum();
         boolean isAdd = false;
         switch (view.getId()){
             case R.id.tv_jia:
+                if (num>=mMaxNum){
+                    notifyLimit(mMaxNum,true);
+                    return;
+                }
                 num ++;
                 mTvNum.setText(num+"");
                 isAdd = true;
                 break;
             case R.id.tv_jian:
-                if (num<=1){
+                if (num<=mMinNum){
+                    notifyLimit(mMinNum,false);
                     return;
                 }
                 num --;
@@ -76,6 +90,8 @@
 
     private onNumListenner mListenner;
 
+    private onLimitListenner mLimitListenner;
+
     /**
      * Parses the shown text, so text that is not an integer, such as an empty string, throws
      * NumberFormatException; onClick calls this before every change.
@@ -85,7 +101,8 @@
     }
 
     /**
-     * Sets the text directly without notifying the listener and without applying the minimum of 1.
+     * Sets the text directly without notifying the listener and without applying the configured
+     * minimum or maximum.
      */
     public void setNum(int num){
         mTvNum.setText(num+"");
@@ -95,8 +112,46 @@
         this.mListenner = mListenner;
     }
 
+    public void setLimitListenner(onLimitListenner mLimitListenner) {
+        this.mLimitListenner = mLimitListenner;
+    }
+
+    /**
+     * Sets the bounds the buttons respect, both inclusive. The shown number is not changed, so a
+     * value set outside the range stays until a click moves it back inside.
+     */
+    public void setRange(int minNum,int maxNum){
+        if (minNum>maxNum){
+            throw new IllegalArgumentException("minNum " + minNum + " is greater than maxNum " + maxNum);
+        }
+        mMinNum = minNum;
+        mMaxNum = maxNum;
+    }
+
+    public int getMinNum(){
+        return mMinNum;
+    }
+
+    public int getMaxNum(){
+        return mMaxNum;
+    }
+
+    private void notifyLimit(int limit,boolean isMax){
+        if (mLimitListenner!= null){
+            mLimitListenner.onLimit(limit,isMax);
+        }
+    }
+
     public interface onNumListenner{
         void onNum(int num,boolean isAdd);
     }
 
+    /**
+     * Told when a click is refused; limit is the bound that was reached and isMax is true for the
+     * maximum, false for the minimum.
+     */
+    public interface onLimitListenner{
+        void onLimit(int limit,boolean isMax);
+    }
+
 }
